The H2H model can only hand out rows. It has no way to say how a group of matches went overall, and the list it returns for a tab is already cut by the show-more limits, so anyone counting results from it gets totals that depend on how far the user has expanded the list.

Let callers ask for the results of a tab, group by group in display order: how many matches were counted, and for each participant the wins, losses and matches with no winner. Hidden rows must count too. Existing row lists and paging must stay as they are.

The model is the natural place to answer the question of who usually wins, because it is handed every parsed result line of the event. Today it only passes that data on. updateDataProvider gives the whole tab map to the private ListDataProvider, and getDataMenuList returns the display list of one tab with show-more limits applied. No totals exist anywhere in that path, and the one list a caller can get back is the shortened one.

That shortening is the heart of the problem. If a screen counts wins from what getDataMenuList returns, the score of a rivalry changes when the user taps show-more. The totals ought to describe the matches we have, not the ones that happen to be unfolded. The full data does pass through updateDataProvider, but the method forwards its argument and keeps nothing, so the model itself has no complete source to count from afterwards.

So the first step is for the model to remember the map it was last given, next to the provider. I keep only the reference and do not copy the lists, since the model has no reason to own a second version of them. This assumes that the provider builds its shortened lists separately and does not trim the source lists in place. The comment about swapping the source map suggests so, but it should be checked in the provider.

An alternative is to make the provider do the counting, since it already walks the rows. I prefer not to. Its job is paging, and its display list is only rebuilt on the next tab change or show-more click, so totals tied to that cycle would inherit the same delay. Counting in the model on each call is simple and always reflects the latest map. H2H lists are probably short enough that repeating the loop costs nothing worth caching.

The unit of counting should be the row's ident. The parser builds it from the tab title, an underscore and the group title, so it already separates the recent matches of one team from the mutual meetings. A single total per tab would mix those groups and mean very little. With one result per ident, a caller can also match the totals to the rows, because Row.ident is public and carries the same string.

Paging works on runs of equal ident, whereas I collect by ident value. For idents that appear in one unbroken run the two give the same groups. If an ident ever came back later in the list, a reader would still expect one total for it, so merging is the better answer. A LinkedHashMap keeps the order in which idents first appear, which is the order of the groups on screen. Rows left at the default "-" end up in one shared total, and the comment on ident should say so, because the field now has a second purpose.

Within a group I count for each participant separately and not simply as home wins against away wins. Teams swap sides between meetings, so a home and away tally would say something about venues and not about the opponents. Participants are told apart by name, which is what the user sees in the row. Two different participants with an identical name in one group would be merged. I accept that and state it in the class comment.

For the outcome I use the winner flags of the two participants. The row also carries a WinLoseIconModel, and it is tempting to read the result from there, but that is a model for drawing an icon and probably takes the viewpoint of one particular team. The flags give both sides at once. A participant with the flag set gets a win, one whose opponent has it gets a loss, and if neither is set the match goes into a third count for both.

I call that third count undecided and not draws. With only two booleans, a true draw and a match whose winner was never supplied look exactly the same, and I do not want the model to claim more than it knows. For finished matches in sports with draws the caller can safely present the number as draws. The choice of label belongs to the screen, which knows the sport.

Take three rows under the ident "Overall_Mutual matches": Reds at home beat Blues, Blues at home against Reds has no winner, and Blues at home beat Reds. Suppose show-more currently reveals only the first two. Today a caller can count just those two, giving Reds one win, no losses and one undecided match. With the new counting the group reports a match count of 3, with Reds on one win, one undecided and one loss, and Blues on the same figures, and expanding the list changes nothing.

The tab lists hold TabListableInterface items, so they can contain things other than result rows, probably headers. Those are skipped and do not affect the totals. A Row missing one of its participants is skipped as well. Such a row would fail when drawn, but one hidden behind show-more might never be drawn, and asking for totals should not be the thing that turns it into a crash. The match count therefore covers only rows that actually contributed.

Asking before any data has arrived, or for a tab that has no entry in the map, yields an empty list. For a group that exists, asking about a name that did not play in it yields a balance of zeros under that name, which saves the screen a special case when it shows both teams of the event side by side. That lookup must not store the zero entry, otherwise a mere question would add a participant to the group's own list.

Existing callers keep what they have. updateDataProvider still forwards the same map to the provider in the same way, and ident keeps its default, so row lists and paging do not move. One difference is worth knowing: right after an update the totals follow the new map at once, while the provider's list changes only on its next rebuild. A screen that shows both should refresh them together, and that ordering is its own concern.

A test should pin down the three-match example, including the swapped sides, and then check that totals stay the same before and after a show-more click. It should cover two idents in one tab and their order, a list with a non-row item and a row lacking a participant, and a tab absent from the map. Finally it should ask for an unknown name, expect zeros, and confirm that the group's participants are unchanged afterwards.

@@ -4,6 +4,8 @@
  * through a private ListDataProvider. updateDataProvider hands it the tab map, and getDataMenuList
  * asks it for the display list of one tab with show-more limits applied. Row is an inner class, so
  * every row reads its sport, sport id and source event id from the enclosing model's eventModel.
+ * getGroupBalances counts the results of a tab for each row ident. It reads the full tab map, so
+ * rows still hidden by show-more are counted too.
  */
 package eu.ralravik.RalraVik_cz.data.event.h2h;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DataModel {
     public ArrayList<TabListableInterface> parsedDataList;
@@ -38,6 +41,11 @@
      * survive tab switches and data updates.
      */
     private ListDataProvider dataProvider;
+    /**
+     * The map last given to updateDataProvider, without show-more limits. Null until the first
+     * update.
+     */
+    private HashMap<Tab, ArrayList<TabListableInterface>> fullTabLists;
     public EventModel eventModel;
     public Row parsedRow;
 
@@ -60,13 +68,47 @@
         // Only swaps the source map. The provider rebuilds its display list on the next tab change
         // or show-more click, not here.
         dataProvider.updateList(dataMenuList);
+        fullTabLists = dataMenuList;
+    }
+
+    /**
+     * Counts the results of one tab, with one balance for each row ident, in the order in which
+     * the idents first appear. Counts again on every call, so it always matches the map of the
+     * last update. A tab without data gives an empty list.
+     */
+    public ArrayList<GroupBalance> getGroupBalances(Tab tab) {
+        LinkedHashMap<String, GroupBalance> balances = new LinkedHashMap<String, GroupBalance>();
+        ArrayList<TabListableInterface> items = fullTabLists != null ? fullTabLists.get(tab) : null;
+        if (items == null) {
+            return new ArrayList<GroupBalance>();
+        }
+
+        for (TabListableInterface item : items) {
+            // The list can hold other items than result rows.
+            if (!(item instanceof Row)) {
+                continue;
+            }
+            Row row = (Row) item;
+            // A hidden row may never be drawn, so an incomplete one must not fail here.
+            if (row.homeParticipant == null || row.awayParticipant == null) {
+                continue;
+            }
+            GroupBalance balance = balances.get(row.ident);
+            if (balance == null) {
+                balance = new GroupBalance(row.ident);
+                balances.put(row.ident, balance);
+            }
+            balance.addMatch(row.homeParticipant, row.awayParticipant);
+        }
+        return new ArrayList<GroupBalance>(balances.values());
     }
 
     public class Row implements TabListableInterface, EventH2HViewFiller.RowDataModel {
 
         /**
          * Groups consecutive rows for show-more paging. ListDataProvider counts rows for each run
-         * of equal ident, and all rows left at "-" share one limit.
+         * of equal ident, and all rows left at "-" share one limit. getGroupBalances uses it as
+         * well: all rows of a tab with the same ident are counted in one balance.
          */
         public String ident = "-";
         //participants
@@ -195,4 +237,62 @@
             return wlIconModel;
         }
     }
+
+    /**
+     * Results of all rows of a tab that share one ident. Participants are told apart by name.
+     */
+    public static class GroupBalance {
+        public final String ident;
+        public int matchCount;
+        private final LinkedHashMap<String, ParticipantBalance> participants =
+                new LinkedHashMap<String, ParticipantBalance>();
+
+        private GroupBalance(String ident) {
+            this.ident = ident;
+        }
+
+        public ArrayList<ParticipantBalance> getParticipants() {
+            return new ArrayList<ParticipantBalance>(participants.values());
+        }
+
+        /**
+         * A name that did not play in this group gives a balance of zeros, which is not stored.
+         */
+        public ParticipantBalance getParticipant(String participantName) {
+            ParticipantBalance balance = participants.get(participantName);
+            return balance != null ? balance : new ParticipantBalance(participantName);
+        }
+
+        private void addMatch(Participant home, Participant away) {
+            matchCount++;
+            addResult(home, away);
+            addResult(away, home);
+        }
+
+        private void addResult(Participant participant, Participant opponent) {
+            ParticipantBalance balance = getParticipant(participant.participantName);
+            if (participant.winner) {
+                balance.wins++;
+            } else if (opponent.winner) {
+                balance.losses++;
+            } else {
+                balance.undecided++;
+            }
+            participants.put(participant.participantName, balance);
+        }
+    }
+
+    public static class ParticipantBalance {
+        public final String participantName;
+        public int wins;
+        public int losses;
+        /**
+         * Matches where neither side is marked as winner: a draw or a missing result.
+         */
+        public int undecided;
+
+        private ParticipantBalance(String participantName) {
+            this.participantName = participantName;
+        }
+    }
 }
